StoryTagDtoSerializer only compiles because it suppresses Kotlin's visibility errors. It builds its descriptor from a library-internal class and throws a library-internal exception, so a kotlinx.serialization update may break it without warning. Its decoding loop also tracks whether title was present, although that never affects the result.

Please rewrite the serializer so that it needs no visibility suppression and carries no redundant decoding state. The serial name, the optional nullable title, the decoded and encoded values and its use as a GeneratedSerializer must stay as they are. An unknown element index should fail with the public SerializationException and the same message.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the comment above it says why: the serializer touches types that kotlinx.serialization keeps internal. Two of them are used in this object. PluginGeneratedSerialDescriptor builds the descriptor, and UnknownFieldException is thrown for an unexpected index. The comment also mentions a string serializer, but the only child here is StoryTextDtoSerializer, so that part has no counterpart in the imports.

The cost of the suppression is that the compiler stops helping. Neither type is public API, so the library may change a constructor or remove a class without treating it as a breaking change. The suppression is also file-wide, so any other accidental use of an internal declaration would pass unnoticed. For a class with one element, that is a poor trade, because the public API covers everything it needs.

For the descriptor I use buildClassSerialDescriptor. It takes the same serial name string, which must not change because formats see it. Inside the builder, element registers "title" with isOptional set to true, as addElement does now. The difference is that the public builder wants the child's descriptor immediately, whereas PluginGeneratedSerialDescriptor receives StoryTagDtoSerializer itself and gets the child descriptors from childSerializers. I therefore have to pass the nullable descriptor explicitly. Passing the plain StoryTextDtoSerializer descriptor would wrongly declare title as non-nullable.

That creates a small risk of its own. Today the child type is stated once, in childSerializers, and the descriptor follows it. If I wrote StoryTextDtoSerializer.nullable in two places, one could later change without the other. A private titleSerializer, used by both the descriptor and childSerializers, keeps them in agreement. Kotlin initialises object properties in textual order, so titleSerializer has to be declared above descriptor, or the descriptor would be built from a null reference. This also means that StoryTextDtoSerializer is initialised together with this object rather than later. That is harmless unless StoryTextDtoSerializer refers back to this object while it initialises, which is improbable for a simple text type.

I considered going further and implementing plain KSerializer, which would drop the internal opt-in too. I decide against it. GeneratedSerializer is public but marked with InternalSerializationApi, so the opt-in is enough and no suppression is involved. StoryPayloadDtoSerializer passes this object to encodeNullableSerializableElement, and MandirModelSerializers8 returns its INSTANCE from a Java method whose return type I have not checked. Keeping the supertype and childSerializers means that neither of them has to care about this change.

The exception is the one difference a caller can observe. UnknownFieldException extends SerializationException, and for an index it produces the message "An unknown field for index" followed by the number. I throw SerializationException directly with that same text. If a decoder returns 3, the present code raises UnknownFieldException with "An unknown field for index 3", and the new code raises SerializationException with the same message. A handler that catches SerializationException works in both cases. Only code that catches the internal subclass by name would notice, and such code would need the same kind of suppression.

The decoding loop carries state that does no work. local0 starts as null, local0IsSet starts as false, and the final expression returns local0 when the flag is set and null otherwise. When the flag is false, local0 is still null, so both branches give the value of local0. The done variable only carries the DECODE_DONE case back to the loop condition, where a break says the same thing directly. A single title variable is enough, and its name matches the constructor parameter it feeds.

Two JSON inputs confirm this. For {"title":{"text":"Hi"}}, the present code sets local0 to StoryTextDto("Hi") and the flag to true, then returns a StoryTagDto holding that value. The new code assigns the same object to title and returns the same result. For {}, decodeElementIndex returns DECODE_DONE at once. Today local0IsSet is false and the result has a null title, and with the new loop title is still null when break is reached. An explicit null sets the flag today but leaves local0 null, so it also ends as a null title in both versions.

I keep passing the previous value into decodeNullableSerializableElement, because the format receives it as an argument and a repeated title should still replace the earlier one. The order also stays the same: the loop ends, endStructure is called, and then the StoryTagDto is constructed. The header comment needs correcting, since it describes the boolean that disappears. The opt-in line stays, with a short comment on what it is for.

Tests should pin the descriptor first: the exact serial name, one element called "title", optional, with a nullable child descriptor. Next come decoding of an absent, a null and a filled title, and a stub decoder that returns an unknown index, to check the exception type and message. Asserting that the single entry of childSerializers has a descriptor equal to the descriptor's element 0 would guard the agreement that titleSerializer is there to keep.

@@ -1,82 +1,82 @@
 /*
  * Reads and writes StoryTagDto, which has a single optional element, title, at index 0. That
- * element holds a nested StoryTextDto handled by StoryTextDtoSerializer. A boolean records whether
- * title appeared, and an absent or null title both become null. serialize omits a null title
- * unless the format encodes defaults.
+ * element holds a nested StoryTextDto handled by StoryTextDtoSerializer. An absent title and a null
+ * title both become null. serialize omits a null title unless the format encodes defaults.
  */
+// GeneratedSerializer needs the internal opt-in; the nullable element calls are experimental.
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-// The generated descriptor, string serializer and unknown-field exception are library-internal types.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.dashboard
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object StoryTagDtoSerializer : GeneratedSerializer<StoryTagDto> {
+    /**
+     * Describes title as nullable, so that an explicit null is valid. It is declared before
+     * descriptor because the descriptor is built from it during initialisation.
+     */
+    private val titleSerializer: KSerializer<StoryTextDto?> = StoryTextDtoSerializer.nullable
+
     /**
      * The serial name is set by hand; formats see this string rather than the app.dashboard
      * package.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+        buildClassSerialDescriptor(
             "com.fennevia.features.panchangv2.stories.model.StoryTagDto",
-            StoryTagDtoSerializer,
-            1,
-        ).apply {
-            addElement("title", isOptional = true)
+        ) {
+            element("title", titleSerializer.descriptor, isOptional = true)
         }
 
     /**
-     * The nullable wrapper lets an explicit null title decode without error.
+     * Returns the same title serializer that the descriptor is built from.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf<KSerializer<*>>(
-            StoryTextDtoSerializer.nullable,
+            titleSerializer,
         )
 
+    /**
+     * Reads elements by index until the decoder reports the end of the structure. An index other
+     * than 0 raises SerializationException.
+     */
     override fun deserialize(decoder: Decoder): StoryTagDto {
         val localDesc = descriptor
         val localInput = decoder.beginStructure(localDesc)
-        var local0: StoryTextDto? = null
-        var local0IsSet = false
-        var done = false
-        while (!done) {
+        // An absent title and an explicit null give the same result, so presence is not tracked.
+        var title: StoryTextDto? = null
+        while (true) {
             when (val index = localInput.decodeElementIndex(localDesc)) {
-                CompositeDecoder.DECODE_DONE -> {
-                    done = true
-                }
+                CompositeDecoder.DECODE_DONE -> break
                 0 -> {
                     // The nested object is decoded by StoryTextDtoSerializer, so {"title":{}}
                     // yields StoryTextDto("") rather than null, and {"title":{"text":"Hi"}} yields
                     // StoryTextDto("Hi"). A repeated title replaces the earlier one.
-                    local0 = localInput.decodeNullableSerializableElement(
+                    title = localInput.decodeNullableSerializableElement(
                         localDesc,
                         0,
                         StoryTextDtoSerializer,
-                        local0,
+                        title,
                     )
-                    local0IsSet = true
                 }
                 else -> {
                     // Only index 0 is known; any other index aborts decoding.
-                    throw UnknownFieldException(index)
+                    throw SerializationException("An unknown field for index $index")
                 }
             }
         }
         localInput.endStructure(localDesc)
-        return StoryTagDto(
-            title = if (local0IsSet) local0 else null,
-        )
+        return StoryTagDto(title = title)
     }
 
     override fun serialize(encoder: Encoder, value: StoryTagDto) {
